The toolbar fade always starts as soon as the watched model is less than fully visible and is complete once half of it is hidden. Screens with a very tall or very short header cannot adjust this. Let whoever creates the listener choose the visible-height percentages where the fade begins and ends, rejecting ranges that make no sense. Existing callers must keep today's fade.

The alpha in onVisibilityChanged comes from one expression with the fade range baked into it: the hidden fraction of the height, doubled and capped at 1. The doubling fixes the end of the fade at 50% visible, and the subtraction from 100 fixes its start at fully visible. Neither number can be reached from the constructor, which only takes the fragment, the icon and the colors. On a tall header the toolbar starts changing after the slightest scroll, and on a short one the whole fade can pass in very little movement.

I want both ends to be constructor parameters given as visible-height percentages, because that is the unit the callback already delivers. Exposing only the multiplier would be smaller, but a caller would have to work out that 2 means 50%, and a multiplier cannot delay the start at all. Two percentages read directly as "begin here, be done there". They go last in the constructor with defaults of 100 and 50, so CenterFragment, which creates this listener passing itself as the first argument, still compiles and gets the same range.

The general form is the distance below the start divided by the width of the range. With the defaults that is (100 - p) / 50, the same value as the doubled fraction. At 80% visible the present lines give 0.4 and so do the new ones; at 30% both cap at 1. With a range of 80 down to 20, a model at 50% visible gives 0.5, where today it is already at 1. At 90% visible, that same range gives 0, where today it gives 0.2.

That last case is why a cap at 1 alone is no longer enough. Above a start below 100 the quotient goes negative (here -10 / 60), and that value would reach viewDivider and the rest of the styling. So the result has to be limited at both ends. The range needs checking too: equal ends would divide by zero, and swapped ends would turn the fade around. I prefer to fail when the listener is constructed, with a message showing both values, since such a range is a programming mistake and would otherwise appear only as odd colors during scrolling. An end of 0 stays legal and means the toolbar is fully opaque only once the model is gone; whether Epoxy reliably delivers a final callback at zero still has to be checked by anyone choosing it.

I put the arithmetic in a small private function next to the range check, which leaves the callback with a single alpha that nothing reassigns, so it can be a val. A test should pin the defaults at 100, 75 and 50% visible, giving 0, 0.5 and 1, then a custom range just above its start, at its midpoint and below its end. It should also confirm that equal, reversed and out-of-bounds percentages throw IllegalArgumentException.

@@ -24,8 +24,28 @@
     private val iconColor: Int,
     private val navigationIcon: Drawable,
     private val titleColor: Int,
-    private val subtitleColor: Int
+    private val subtitleColor: Int,
+    // Visible height percentage at which the fade begins; alpha is 0 at or above it.
+    private val fadeStartPercent: Float = 100.0f,
+    // Visible height percentage at which the fade is complete; alpha is 1 at or below it.
+    private val fadeEndPercent: Float = 50.0f
 ) : OnModelVisibilityChangedListener<T, V> {
+    init {
+        require(fadeEndPercent >= 0.0f && fadeEndPercent < fadeStartPercent && fadeStartPercent <= 100.0f) {
+            "Fade must run from a higher to a lower percentage within 0..100, " +
+                "but was $fadeStartPercent to $fadeEndPercent"
+        }
+    }
+
+    // Alpha grows linearly from 0 at fadeStartPercent to 1 at fadeEndPercent and stays within
+    // those limits outside the range. With the defaults, 100% visible gives 0, 75% gives 0.5,
+    // and 50% or less gives 1.
+    private fun fadeAlpha(percentVisibleHeight: Float): Float {
+        val fadedPercent = fadeStartPercent - percentVisibleHeight
+        val fadeRange = fadeStartPercent - fadeEndPercent
+        return (fadedPercent / fadeRange).coerceIn(0.0f, 1.0f)
+    }
+
     override fun onVisibilityChanged(
         model: T,
         view: V,
@@ -34,9 +54,7 @@
         visibleHeight: Int,
         visibleWidth: Int
     ) {
-        // Alpha is the hidden fraction doubled and capped at 1: 100% visible gives 0, 75% gives
-        // 0.5, and 50% or less gives 1.
-        var alpha = Math.min(1.0f, ((100.0f - percentVisibleHeight) / 100.0f) * 2)
+        val alpha = fadeAlpha(percentVisibleHeight)
         val toolbarContainer = fragment.toolbarView
         val viewDivider = toolbarContainer.findViewById<View>(R.id.view_divider)
         viewDivider?.alpha = alpha
